The schools list never learns that it has reached the end. Each successful forward load hands back the next page number as plain arithmetic, so the list keeps asking for further pages after the backend has run out of schools. Going backwards has the same gap: page 1 still reports page 0 as the page before it. The list should stop paging forward once a page comes back with no schools, including an empty first page. It should never offer a page before the first one. Pages that do have schools should page exactly as today.

This data source pages schools with integer keys. The initial load always asks for page 1 and reports 2 as the next key with a null previous key. loadBefore fetches params.key and returns params.key - 1. loadAfter fetches params.key and returns params.key + 1. None of these keys depends on what came back. The comment in loadAfter already says so: the next key is never null, so reaching the end is not signalled by the key.

PageKeyedDataSource only stops loading in a direction when it is given a null adjacent key for that direction. As things stand, the only null key this class ever produces is the previous key from the initial load. Forward paging has no way to finish. Once the backend runs past its last page it presumably answers with an empty schools list. A body-less success also becomes Collections.emptyList() here. Either way the source still offers the next number, and the list stays open-ended.

Take an example. A loadAfter for key 5 that returns twenty schools gives next key 6 today and will still give 6. A loadAfter for key 7 that returns an empty list gives 8 today. The library therefore stays free to ask for page 8 and beyond, and each request is probably another empty round trip. Under the new lines the same empty page for key 7 gives null, and forward paging ends there.

Backwards, a loadBefore with key 2 gives 1 today and will still give 1. A loadBefore with key 1 gives 0 today, a page that does not exist. In practice the initial load's null previous key probably keeps the library from walking back from page 1. Still, the key arithmetic itself should not be able to produce a page below the first one. Under the new lines key 1 gives null.

The initial load has its own case. If page 1 is already empty, reporting 2 as the next key invites a second pointless request. The next key for the initial load should follow the same rule as loadAfter: null when the first page has no schools, 2 otherwise.

I want the rule in one place rather than three copies of an isEmpty check. I'll add a small static helper that takes the current key and the schools just received. It returns null for an empty list and key + 1 otherwise. loadInitial and loadAfter both call it.

A second helper will compute the earlier key. It returns null when the key is at or below the first page and key - 1 otherwise. loadBefore calls it. Both helpers are private and static, so nothing outside the class changes shape. The factory keeps calling the no-argument constructor and gets the same object it gets today.

The first page number is currently a bare 1 in the request and an implicit 1 behind the hard-coded 2. I'll give it a private constant, FIRST_PAGE. The initial request and the lower bound in the backward helper will then read from the same value. The initial next key becomes nextKeyAfter(FIRST_PAGE, schools). That yields exactly 2 for a non-empty first page, so ordinary behaviour is unchanged.

I considered making end detection depend on the requested load size. That would mean treating a page shorter than params.requestedLoadSize as the last one. The backend picks its own page size, though, and loadInitial already ignores the requested size. The Paging library's requested size has no tie to what the server returns per page. A short page may well not be the last one, and treating it as the end would silently cut the list. An empty page is the only signal this class can read reliably from what it has.

I also considered returning null whenever the response body is null. The code already folds a missing body into an empty list before calling the callback. Testing the list alone covers both cases without a second branch, so the helper only looks at the list.

What stays the same matters as much. Non-successful responses still never reach the paging callback. The 401 and error-logging paths that follow the success block are untouched. Failures in onFailure are still only logged. Only the key arguments passed to callback.onResult change, and only in the two end cases.

Several comments become false and need mending. The class header says the initial load returns 2 as the next key. The loadInitial javadoc promises next key 2 unconditionally. The inline note on the empty-body fallback says only that it satisfies the callback. The loadBefore and loadAfter javadocs describe plain arithmetic. The loadAfter inline comment says the end is never signalled. Each gets rewritten to describe the null cases.

A test should cover both helpers and the three load paths. nextKeyAfter(5, twenty schools) should be 6, and nextKeyAfter(7, empty list) should be null. previousKeyBefore(2) should be 1, and previousKeyBefore(1) should be null.

With a stubbed ApiService whose getSchools answers page 1 with an empty list, the initial callback should receive a null next key. A successful response with a null body should behave the same way. A non-empty first page should still produce next key 2. A 401 response should still call AuthHelper.NotUserAuth without touching the callback.

@@ -3,7 +3,8 @@
  * ApiService and one bearer header are set up in the constructor. Each load method then enqueues
  * getSchools with that header, the language path from LanguageManager and an integer page number.
  * The schools list and its neighbouring page key are returned through the matching paging
- * callback. Page numbering begins at 1, and the initial load returns 2 as the next key.
+ * callback. Page numbering begins at FIRST_PAGE (1). A page that comes back without schools ends
+ * forward paging with a null next key, and no key before the first page is ever handed out.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -32,6 +33,11 @@
 
 public class SchoolsDataSource extends PageKeyedDataSource<Integer, School> {
 
+    /**
+     * Number of the first page on the backend; the initial load asks for it and backward paging
+     * never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Retrofit API interface from ApiClient.getInstance(), kept for every request this source
@@ -54,23 +60,24 @@
 
 
     /**
-     * Always loads page 1 and ignores the requested size. A null previous key tells the library
-     * there is nothing before the first page, and next key 2 starts forward paging.
+     * Always loads FIRST_PAGE and ignores the requested size. A null previous key tells the
+     * library there is nothing before the first page. The next key comes from nextKeyAfter, so a
+     * first page with schools starts forward paging at 2 and an empty first page ends it at once.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, School> callback) {
 
-        service.getSchools(token, LanguageManager.path(), 1).enqueue(new Callback<SchoolsResponse>() {
+        service.getSchools(token, LanguageManager.path(), FIRST_PAGE).enqueue(new Callback<SchoolsResponse>() {
             @Override
             public void onResponse(@NonNull Call<SchoolsResponse> call, @NonNull Response<SchoolsResponse> response) {
 
                 if (response.isSuccessful()) {
 
                     // Without a body the result is an empty list, which still satisfies the
-                    // initial callback.
+                    // initial callback and, being empty, also ends forward paging.
                     List<School> schools = response.body() != null ? response.body().getSchools() : Collections.emptyList();
 
-                    callback.onResult(schools, null, 2);
+                    callback.onResult(schools, null, nextKeyAfter(FIRST_PAGE, schools));
 
                 }
 
@@ -107,8 +114,8 @@
 
 
     /**
-     * Fetches page params.key and returns params.key - 1 as the earlier key; key 2 would point
-     * back to page 1.
+     * Fetches page params.key and returns the earlier key from previousKeyBefore: key 2 points
+     * back to page 1, while key 1 yields null so backward paging stops at the first page.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, School> callback) {
@@ -121,7 +128,7 @@
 
                     List<School> schools = response.body() != null ? response.body().getSchools() : Collections.emptyList();
 
-                    callback.onResult(schools, params.key - 1);
+                    callback.onResult(schools, previousKeyBefore(params.key));
 
                 }
 
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Fetches page params.key and hands back params.key + 1, so page 5 yields next key 6.
+     * Fetches page params.key and hands back params.key + 1 while the page has schools, so page 5
+     * yields next key 6; an empty page yields null, which ends forward paging.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, School> callback) {
@@ -164,9 +172,9 @@
 
                     List<School> schools = response.body() != null ? response.body().getSchools() : Collections.emptyList();
 
-                    // The following key is plain arithmetic on the current key, never null, so
-                    // reaching the end is not signalled by the key.
-                    callback.onResult(schools, params.key + 1);
+                    // An empty page marks the end of the list: nextKeyAfter returns null for it,
+                    // so the library stops asking for further pages.
+                    callback.onResult(schools, nextKeyAfter(params.key, schools));
 
                 }
 
@@ -196,4 +204,26 @@
 
     }
 
+    /**
+     * Key of the page after {@code key}, or null when {@code schools} is empty. An empty page is
+     * taken as the end of the list, and a null key tells the library not to load any further.
+     */
+    private static Integer nextKeyAfter(int key, @NonNull List<School> schools) {
+        if (schools.isEmpty())
+            return null;
+
+        return key + 1;
+    }
+
+    /**
+     * Key of the page before {@code key}, or null when {@code key} is already FIRST_PAGE or
+     * below, so no page before the first one is ever requested.
+     */
+    private static Integer previousKeyBefore(int key) {
+        if (key <= FIRST_PAGE)
+            return null;
+
+        return key - 1;
+    }
+
 }
